Loading the matches of a competition gives a list in which the live details of each match may be null. A screen that only shows matches with live details has to drop the other entries itself and then convince the compiler that the details exist. The repository should offer those matches directly, with details that are never null. Existing callers and implementations must keep working unchanged.

getMatchesForCompetitionId returns List<Pair<Match, LiveMatchDetails?>>, and its comment tells callers to handle matches without live details. That is right for a full fixture list. It is awkward for a caller that only cares about matches with details, because filtering on second != null leaves the element type as Pair<Match, LiveMatchDetails?>. Such a caller still needs a cast, a !! or a second null check, although the contract could express the guarantee in its return type.

I want a separate member, getMatchesWithLiveDetailsForCompetitionId, which returns List<Pair<Match, LiveMatchDetails>>. A flag on getMatchesForCompetitionId would not help, since the return type would stay nullable whatever the flag's value. It would also change the signature that the implementing class already overrides, so that class would stop compiling. For the same reason the new member cannot be abstract. I give it a body that calls getMatchesForCompetitionId and uses mapNotNull, so an implementation inherits it for free and can still override it if its data source can deliver the narrower list directly.

Take a competition with three matches A, B and C, where only A and C have details dA and dC. Today the only answer is [(A, dA), (B, null), (C, dC)], and the caller has to deal with B. The new member returns [(A, dA), (C, dC)], in the same relative order, and both second components are non-null by type. If the result is [(B, null)], the new member returns an empty list. An empty list therefore does not tell a competition without matches from one whose matches all lack details, and a caller that needs that distinction should keep using getMatchesForCompetitionId. Failures need no handling of their own: an exception thrown by the underlying call passes straight through, which fits the rule that a failed request throws.

The name deserves some care. A non-null LiveMatchDetails shows that details exist, but the types here do not say that the match is being played at this moment; a finished match could plausibly carry details too. A name promising live matches would therefore claim more than the code checks, so I use "WithLiveDetails" and say in the comment that the match state is not examined. The body makes one call to getMatchesForCompetitionId, so it loads the full list before narrowing it. A screen that needs both lists should load the full one and derive the other from it, and the comment should say this too.

The interface comment should explain why one member has a body, so that nobody takes it for a place to put general logic. A test can use a fake whose getMatchesForCompetitionId returns a mixed list, and check that entries with null details disappear, that the remaining pairs keep their order and their own details, and that the competitionId is passed on unchanged. Two further cases are worth pinning down: a list with only null details gives an empty list, and an exception from the fake reaches the caller.

@@ -35,6 +35,10 @@
  * Results are not nullable: a failed request throws. Default arguments declared here apply to
  * calls made through this interface. Kotlin forbids overrides from redeclaring them, so
  * implementations receive the limit of 5 and the empty lists or maps as actual values.
+ *
+ * Members are abstract, except getMatchesWithLiveDetailsForCompetitionId. It has a body because it
+ * only narrows the result of another member, so implementations inherit it and need to override it
+ * only when their data source can deliver the narrower list directly.
  */
 interface SynergyRepository {
     suspend fun getAllTeams(competitionId: String): TeamsResult
@@ -106,7 +110,23 @@
 
     /**
      * Each Match is paired with a LiveMatchDetails that may be null, so callers must handle
-     * matches that have no live details.
+     * matches that have no live details. Callers that want only the matches with details can use
+     * getMatchesWithLiveDetailsForCompetitionId instead.
      */
     suspend fun getMatchesForCompetitionId(competitionId: String): List<Pair<Match, LiveMatchDetails?>>
+
+    /**
+     * Returns the entries of getMatchesForCompetitionId that have live details, in the same order.
+     * The list is empty when no match has any. Only the presence of the details is checked, not
+     * the state of the match, so an entry is not necessarily being played right now.
+     *
+     * This loads the full list first. Callers that need both lists should call
+     * getMatchesForCompetitionId once and narrow its result themselves.
+     */
+    suspend fun getMatchesWithLiveDetailsForCompetitionId(
+        competitionId: String
+    ): List<Pair<Match, LiveMatchDetails>> =
+        getMatchesForCompetitionId(competitionId).mapNotNull { (match, liveMatchDetails) ->
+            liveMatchDetails?.let { match to it }
+        }
 }
